A delegate records the id and handle of its process bean but offers nothing to do with them. To use the bean again, or to get rid of it, a subclass must work with the raw handle or id itself. A bean obtained through reconnect cannot become the delegate's process bean at all.

The recording is also not all-or-nothing. If the handle cannot be obtained, the new id is stored next to the old handle.

Delegates should be able to get their process bean back, compare a bean against it, take over a reconnected bean, and remove or forget it. The stored id and handle must always describe the same bean.

Today `setProcessBean` looks the bean up through `setServiceBean`, then writes `processBeanId` from `ResourceLocator.getInstance().getEJBId(ejbObject)` and `processBeanHandle` from `ejbObject.getHandle()`. The public side is only two getters, `getProcessBeanId` and `getProcessBeanHandle`, plus `reconnect(String id)` and `getID`. `reconnect` returns a bean but records nothing. So the delegate remembers a process bean without managing it. Any subclass that wants the bean back after a pause has to call `getEJBObject` on the handle itself and handle the `RemoteException`. If it wants to end the conversation, it has to fetch the bean and call `remove` itself.

The state itself is also fragile. The existing comment admits it: the id is assigned before the handle, so a failure in `getHandle` leaves the new id beside the previous handle. Take an example. A first call records id "A" with handle hA. A second call finds a bean whose `getEJBId` gives "B", but `getHandle` throws. Under the present lines the caller gets a `DelegateException`, and the delegate now reports id "B" with handle hA. Those are two different beans. Any code that restores through the handle but logs or reconnects through the id will act on the wrong one.

I want one place that records a process bean, and I want it to be atomic. I'll add a private `rememberProcessBean(EJBObject)`. It works out the id and the handle into locals first and only then assigns both fields. In the example above, the second call now still throws the same wrapped exception, but the delegate keeps reporting "A" with hA. `setProcessBean` keeps its try/catch and its `printStackTrace`, so the nesting of the thrown `DelegateException` is unchanged for callers. The id is still taken through the no-argument `ResourceLocator.getInstance()` even when a context was given. I am not changing that here, only moving it, and the new method's comment says so.

Having a single recorder makes it natural to open it to callers. A new `adoptProcessBean(EJBObject)` records any bean the caller already holds. `reconnectProcessBean(String id)` combines `reconnect` with adoption, so a bean found again by id becomes the delegate's process bean. I keep `reconnect` itself unchanged. It still only looks the bean up, still wraps only `ServiceLocatorException`, and still lets runtime exceptions through. Code that uses it to peek at a bean without touching the delegate's state keeps working. I only extend its comment to say that it leaves the recorded id and handle alone.

I considered a simpler fix: just swapping the two assignments in `setProcessBean`. That still leaves a window where `getEJBId` fails after the handle has been written. It also does nothing for the missing operations. Computing both values first is the only ordering where either failure leaves the old pair intact. I also considered storing the `EJBObject` reference itself in a field. But the handle is what EJB offers for getting a remote reference back across time, and possibly across serialization of the delegate. So the handle stays the primary record, with the id as a second route.

Restoring works in a fixed order. `restoreProcessBean` takes a snapshot of both fields into locals. If neither is set, it throws a `DelegateException` wrapping an `IllegalStateException` that says no process bean has been obtained. I use the existing `DelegateException(this, ex)` constructor shape, which already accepts general exceptions elsewhere in this class. If a handle exists, it calls `handle.getEJBObject()`. When that fails with a `RemoteException` and an id is known, it falls back to `reconnect(id)`. Otherwise it wraps the remote failure. For instance, with id "A" and a handle whose server-side object can no longer be reached, the handle attempt throws and the method returns `reconnect("A")`. With no handle and id "A", it goes straight to `reconnect("A")`. The fallback is useful because handles and ids may degrade differently depending on the container, and the delegate already has both.

`hasProcessBean` answers whether any id or handle is recorded. The test matches the condition `restoreProcessBean` uses, so "has" and "can try to restore" mean the same thing. `isCurrentProcessBean(EJBObject)` returns false for a null argument or when nothing is recorded. Otherwise it restores the current bean and asks `isIdentical`, wrapping its `RemoteException`. I use `isIdentical` rather than comparing ids because it is the container's own notion of identity for remote references. Comparing ids would also go through `getEJBId`, and I only know that method from its use here.

Ending the conversation needs two distinct operations. `forgetProcessBean` only clears both fields; the bean on the server is left as it is. That is for the case where another delegate has taken over the bean. `releaseProcessBean` restores the bean, calls `remove()`, and clears the fields only after removal succeeds. If restoring fails, or `remove` throws a `RemoteException` or `RemoveException`, the fields stay set and the caller gets a `DelegateException`. The caller can then retry or inspect the id. Clearing before removal would lose the only reference to a bean that may still be alive. I catch `Exception` around `remove`, in line with how `setProcessBean` and `getID` wrap everything here.

The only import needed is `java.rmi.RemoteException`, for the specific catch in the handle fallback and in the identity check. `Handle.getEJBObject`, `EJBObject.remove` and `EJBObject.isIdentical` all belong to the javax.ejb API the class already uses. `RemoveException` does not need importing, because the release path catches `Exception`.

Some comments have to change with this. The field comment currently says the id and handle come from the latest `getProcessBean` call and that each call overwrites them. That stays true, but it is no longer the whole story. Adoption and reconnection also overwrite them, always together, and forgetting or releasing clears them. The comment inside `setProcessBean` about the id being left beside the previous handle becomes false, so it goes away. The remark about the no-argument instance moves to the recording method.

Existing callers see one behavioural difference, and only on failure. When `getHandle` fails, the id is no longer updated. Nothing else changes. The signatures, return values and exception wrapping of every `getServiceBean`, `getProcessBean`, `reconnect`, `getService` and `getID` overload stay as they are. The test delegate that calls `getProcessBean` with a home class and a `String` argument array still receives its bean cast to its remote type, and still finds the id and handle recorded. Its plain `getServiceBean` call is untouched and still records nothing.

Concurrency is out of scope. The delegate was never thread-safe, and two threads sharing one delegate could still interleave `rememberProcessBean` calls. Taking snapshots in `restoreProcessBean` at least means one restore never mixes a handle with an id read at different moments.

A test should pin down a few things. A failing `getHandle` after a successful first lookup leaves `getProcessBeanId` and `getProcessBeanHandle` at their first values. `restoreProcessBean` on a fresh delegate throws a `DelegateException`. After a `getProcessBean`, `restoreProcessBean` returns a bean for which `isCurrentProcessBean` is true. A bean obtained through `reconnectProcessBean` with the id of another bean becomes current. `releaseProcessBean` clears the state only when `remove` succeeds. Finally, `forgetProcessBean` makes `hasProcessBean` false without contacting the server.

@@ -2,6 +2,8 @@
 
 import com.lanrolia.patterns.exception.DelegateException;
 import com.lanrolia.patterns.exception.ServiceLocatorException;
+
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -15,7 +17,9 @@
 public class BusinessDelegate
 {
 	/**
-	 * Id and handle of the bean from the latest getProcessBean call; each call overwrites them.
+	 * Id and handle of the current process bean: the bean from the latest getProcessBean call, or
+	 * one taken over through adoptProcessBean or reconnectProcessBean. Each of those calls
+	 * overwrites both together; forgetProcessBean and releaseProcessBean clear them.
 	 */
 	private String processBeanId;
 	private Handle processBeanHandle;
@@ -55,11 +59,7 @@
 		try
 		{
 			EJBObject ejbObject = setServiceBean(context,jndiName,clase,args,argsClass);
-			// The id is taken through the no-argument instance even when a context was given. It
-			// is assigned before the handle, so a failure in getHandle leaves the new id beside
-			// the previous handle.
-			processBeanId = ResourceLocator.getInstance().getEJBId(ejbObject);
-			processBeanHandle = ejbObject.getHandle();
+			rememberProcessBean(ejbObject);
 			return ejbObject;
 		}
 		catch (Exception ex)
@@ -69,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Records ejbObject as the process bean. The id is taken through the no-argument locator
+	 * instance even when the bean was found through a context. Both values are worked out
+	 * before either field is set, so a failure in getEJBId or getHandle leaves the previous id
+	 * and handle as they were.
+	 */
+	private void rememberProcessBean(EJBObject ejbObject) throws Exception
+	{
+		String id = ResourceLocator.getInstance().getEJBId(ejbObject);
+		Handle handle = ejbObject.getHandle();
+		processBeanId = id;
+		processBeanHandle = handle;
+	}
+
 	protected EJBObject getServiceBean(InitialContext context, String jndiName, Class clase) throws DelegateException
 	{
 		return setServiceBean(context,jndiName,clase,null,null);
@@ -139,9 +153,59 @@
 		return processBeanHandle;
 	}
 
+	public boolean hasProcessBean()
+	{
+		return processBeanHandle != null || processBeanId != null;
+	}
+
+	/**
+	 * Gets the current process bean back through its handle. When the handle fails with a
+	 * RemoteException and an id is recorded, the bean is looked up again by that id.
+	 */
+	public EJBObject restoreProcessBean() throws DelegateException
+	{
+		Handle handle = processBeanHandle;
+		String id = processBeanId;
+
+		if (handle == null && id == null)
+			throw new DelegateException(this, new IllegalStateException("No process bean has been obtained"));
+
+		if (handle != null)
+		{
+			try
+			{
+				return handle.getEJBObject();
+			}
+			catch (RemoteException ex)
+			{
+				if (id == null)
+					throw new DelegateException(this,ex);
+			}
+		}
+		return reconnect(id);
+	}
+
+	/**
+	 * True when bean is identical, as the container sees it, to the current process bean.
+	 */
+	public boolean isCurrentProcessBean(EJBObject bean) throws DelegateException
+	{
+		if (bean == null || !hasProcessBean())
+			return false;
+		try
+		{
+			return bean.isIdentical(restoreProcessBean());
+		}
+		catch (RemoteException ex)
+		{
+			throw new DelegateException(this,ex);
+		}
+	}
+
 	/**
 	 * Looks up a bean by an id such as the one from getProcessBeanId. Only ServiceLocatorException
-	 * is wrapped; runtime exceptions pass through.
+	 * is wrapped; runtime exceptions pass through. The recorded process bean id and handle are
+	 * left as they are; reconnectProcessBean also records the bean it finds.
 	 */
 	public EJBObject reconnect(String id) throws DelegateException
 	{
@@ -150,6 +214,31 @@
 			return ResourceLocator.getInstance().getEJBRemoteById(id);
 		}
 		catch (ServiceLocatorException ex)
+		{
+			throw new DelegateException(this,ex);
+		}
+	}
+
+	/**
+	 * Looks up a bean by id like reconnect and makes it the current process bean.
+	 */
+	public EJBObject reconnectProcessBean(String id) throws DelegateException
+	{
+		EJBObject ejbObject = reconnect(id);
+		adoptProcessBean(ejbObject);
+		return ejbObject;
+	}
+
+	/**
+	 * Makes bean the current process bean, replacing the recorded id and handle together.
+	 */
+	public void adoptProcessBean(EJBObject bean) throws DelegateException
+	{
+		try
+		{
+			rememberProcessBean(bean);
+		}
+		catch (Exception ex)
 		{
 			throw new DelegateException(this,ex);
 		}
@@ -194,4 +283,31 @@
 			throw new DelegateException(this,e);
 		}
 	}
+
+	/**
+	 * Clears the recorded id and handle without touching the bean on the server.
+	 */
+	public void forgetProcessBean()
+	{
+		processBeanId = null;
+		processBeanHandle = null;
+	}
+
+	/**
+	 * Removes the current process bean and then clears the recorded id and handle. If the bean
+	 * cannot be restored or removed, the id and handle stay recorded.
+	 */
+	public void releaseProcessBean() throws DelegateException
+	{
+		EJBObject bean = restoreProcessBean();
+		try
+		{
+			bean.remove();
+		}
+		catch (Exception ex)
+		{
+			throw new DelegateException(this,ex);
+		}
+		forgetProcessBean();
+	}
 }
